When a load fails, the footer of the review goods list shows a retry row with a button, but pressing it does nothing. The user is stuck until the screen finds another way to load. A screen should be able to learn that retry was pressed and start loading again, with the footer going back to its loading look at once and one press asking only once. This should also work when the very first load fails and the list is empty, where the footer is blank today. Screens that do not ask for retry must keep their present footer.

The footer holder looks up three views: the retry container, the indicator container and tryAgainButton. The containers have getters and the binding code switches their visibility. The button has no getter, and neither the place that creates the footer holder nor the branch that binds it gives the button a click listener. So LOAD_FAILED makes a button visible that accepts a press and leads nowhere.

The second half of the problem sits in the first test of the footer branch. If goods is not null and its size is 0, both containers become GONE before loadState is even considered. A first load that fails is exactly the case with an empty list, so even a working button would not appear when the user needs it most. Wiring the button alone would cover later pages only.

The adapter cannot load anything itself, and it should not learn to. It already hands goods taps to an ItemClickListener that the owner supplies, and retry fits the same arrangement: an optional listener, a setter, and nothing happening while it is null. I do not want to reuse ItemClickListener for this. Its onItemClick carries a view and a position, and a footer press would have to invent a position that means retry. An owner that uses the position as an index into getGoods would then go out of bounds. A small nested RetryListener with a single onRetry method says what it means and leaves the existing contract alone.

The listener also serves as the opt-in for the empty list. AccountFragment uses this adapter, checks for an empty goods list itself and only ever sets LOAD_END, so it probably has its own way of presenting emptiness. Showing an indicator or a retry row there uninvited would be a regression for any screen of that sort. I therefore keep the rule that an empty list hides both parts, but apply it only while no retry listener is set. With one set, the empty list follows loadState like any other list.

That has a consequence worth stating in the comments. A screen that sets a retry listener and has an empty list in state LOADING now sees the indicator, not a blank row. I think this is right and in fact necessary: after retry is pressed on an empty list the state becomes LOADING, and if the indicator stayed hidden the retry row would simply vanish and the press would look as if it had failed.

Next is what a press does to the adapter. Leaving the state change to the owner would mean every screen has to remember to set LOADING and notify, and until it does the button stays live and a second press asks for a second load. So the adapter moves loadState from LOAD_FAILED to LOADING itself before it tells the listener. A second press then finds a state other than LOAD_FAILED and does not reach the listener again.

The footer has to be redrawn at that moment too. One way is notifyItemChanged on the last position, but that relies on the RecyclerView and the goods list agreeing on the count, and the adapter leaves notifying to its callers, so the two can differ for a while. The press arrives on a concrete holder, so I can bind that holder again directly. This needs no position and starts no change animation. It is also why the visibility code moves out of onBindViewHolder into bindFooter, so that a normal bind and a retry press share one set of rules.

The order inside retryLoad matters. State first, then the redraw, and the listener last. If an owner notices at once that there is no network and calls setLoadState with LOAD_FAILED inside onRetry, that value survives, because nothing in the adapter writes loadState afterwards. Calling the listener first would overwrite the failure with LOADING and leave an indicator turning with no load behind it.

There is also the stale row. setLoadState only stores the value, so an owner can move on to LOADING or LOAD_END while the retry row is still on screen. A press on that row should not start another load. In that case I bind the footer again so that it catches up with the stored state, and return without calling the listener.

I attach the click listener once, where the footer holder is created, and not on each bind. The handler reads retryListener at the time of the press, so a listener set after the row was created still receives presses. The empty-list rule is read at bind time, however, so a listener set after the footer was drawn does not change what is on screen until the owner notifies. The setter's comment should say so.

Take a list of 20 goods with loadState LOAD_FAILED and a screen that wants retry. Under the present code the indicator is GONE, the retry container is VISIBLE, and a press leaves everything as it is. With the new code the first bind gives the same two visibilities. A press then sets loadState to LOADING, makes the indicator VISIBLE and the retry container GONE, and calls onRetry once.

Now take an empty list with LOAD_FAILED. At present both containers are GONE, so there is nothing to press. With a retry listener set, emptyList is true but the branch that hides both is not taken, the indicator is GONE and the retry container is VISIBLE, and a press goes the same way as above. Without a listener that branch hides both, as today. An empty list with LOAD_END shows nothing either way, since neither comparison matches.

Because the adapter can now change loadState on its own, an owner that remembers the last value it set may be wrong after a press. I add getLoadState so it can ask, for instance before it decides whether scrolling to the end should start a load. The comments that describe the footer also need mending: the class comment should mention the retry press and the redraw that goes with it, and the one on LOAD_STATE should say when an empty list hides the footer.

Tests should pin down the visibility of both containers for the three states, for an empty and a filled list, with and without a listener. They should also check that one press in LOAD_FAILED calls onRetry once and leaves LOADING behind, that a second press does not call it again, and that a listener which sets LOAD_FAILED inside onRetry finds that state kept. A press with no listener should change neither the state nor the row.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with goods images followed by one footer row that mirrors the loading
  * state. getItemViewType sends positions below goods.size() to the image holder and the last
  * position to the footer. onBindViewHolder loads each image through Picasso from the URL that
- * Goods.getImageForScreen returns, and forwards taps to an ItemClickListener. Callers supply the
- * list and load state and must notify the RecyclerView of changes, since the adapter never does.
+ * Goods.getImageForScreen returns, and forwards taps to an ItemClickListener. A tap on the retry
+ * button of the footer goes to a RetryListener. Callers supply the list and load state and must
+ * notify the RecyclerView of changes, since the adapter never does. The one change the adapter
+ * makes itself is on a retry tap: it returns to LOADING and redraws the tapped footer in place.
  */
 package com.valvato.app.sammydress.adapter;
 
@@ -29,13 +31,25 @@
     public static String TAG = "ReviewGoodsAdapter";
 
     /**
-     * LOADING shows the footer indicator, LOAD_FAILED the retry row and LOAD_END neither, unless
-     * the list is empty.
+     * LOADING shows the footer indicator, LOAD_FAILED the retry row and LOAD_END neither. While
+     * the list is empty and no RetryListener is set, the footer stays blank in every state.
      */
     public static enum LOAD_STATE {
         LOADING,
         LOAD_END,
         LOAD_FAILED
+    }
+
+    /**
+     * Told when the user asks for a failed load to be tried again.
+     */
+    public interface RetryListener {
+        /**
+         * Called once per failed load, after the adapter has gone back to LOADING. The receiver
+         * starts the load and reports its outcome through setLoadState. An empty getGoods list
+         * means that the first load is the one to repeat.
+         */
+        void onRetry();
     }
 
     private static final int TYPE_ITEM = Integer.MIN_VALUE;
@@ -51,6 +65,11 @@
      * Optional; taps are dropped while it is null.
      */
     private ItemClickListener onGoodsClickListener;
+    /**
+     * Optional; while it is null the retry button does nothing and an empty list has a blank
+     * footer.
+     */
+    private RetryListener retryListener;
 
     public ReviewGoodsAdapter(Context context) {
         this.context = context;
@@ -90,6 +109,26 @@
         this.onGoodsClickListener = onGoodsClickListener;
     }
 
+    /**
+     * Makes the retry button work and lets the footer show the load state of an empty list too.
+     * A footer that is already on screen follows the second part only after the RecyclerView has
+     * been notified.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * Returns the current state, which is LOADING after a retry tap even if the caller last set
+     * LOAD_FAILED.
+     */
+    public LOAD_STATE getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Stores the state only; the footer shows it once it is bound again.
+     */
     public void setLoadState(LOAD_STATE loadState) {
         this.loadState = loadState;
     }
@@ -103,7 +142,15 @@
             // is not set to full span.
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.goods_footerview, parent, false);
-            return new ReviewFooterViewHolder(view);
+            final ReviewFooterViewHolder footerViewHolder = new ReviewFooterViewHolder(view);
+            // Set once per holder; retryLoad looks up the retry listener at the time of the tap.
+            footerViewHolder.getTryAgainButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad(footerViewHolder);
+                }
+            });
+            return footerViewHolder;
         } else {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.review_goods_item, parent, false);
@@ -135,22 +182,7 @@
             });
             Picasso.with(context).load(imageUrl).placeholder(placeholderColors[colorIndex]).into(reviewHolder.getReviewImage());
         } else if (holder instanceof ReviewFooterViewHolder) {
-            ReviewFooterViewHolder footerViewHolder = (ReviewFooterViewHolder) holder;
-            // An empty list hides both footer parts whatever the state, which leaves a blank last
-            // row.
-            if (goods != null && goods.size() == 0) {
-                footerViewHolder.getIndicatorContainer().setVisibility(View.GONE);
-                footerViewHolder.getTryAgainContainer().setVisibility(View.GONE);
-            } else if (loadState == LOAD_STATE.LOADING) {
-                footerViewHolder.getIndicatorContainer().setVisibility(View.VISIBLE);
-                footerViewHolder.getTryAgainContainer().setVisibility(View.GONE);
-            } else if (loadState == LOAD_STATE.LOAD_FAILED) {
-                footerViewHolder.getIndicatorContainer().setVisibility(View.GONE);
-                footerViewHolder.getTryAgainContainer().setVisibility(View.VISIBLE);
-            } else if (loadState == LOAD_STATE.LOAD_END) {
-                footerViewHolder.getIndicatorContainer().setVisibility(View.GONE);
-                footerViewHolder.getTryAgainContainer().setVisibility(View.GONE);
-            }
+            bindFooter((ReviewFooterViewHolder) holder);
         }
     }
 
@@ -172,6 +204,43 @@
     }
 
     /**
+     * Shows the footer part that belongs to the load state and hides the other one.
+     */
+    private void bindFooter(ReviewFooterViewHolder footerViewHolder) {
+        boolean showIndicator = loadState == LOAD_STATE.LOADING;
+        boolean showTryAgain = loadState == LOAD_STATE.LOAD_FAILED;
+        boolean emptyList = goods != null && goods.size() == 0;
+        // Without a retry listener an empty list hides both footer parts whatever the state, which
+        // leaves a blank last row.
+        if (emptyList && retryListener == null) {
+            showIndicator = false;
+            showTryAgain = false;
+        }
+        footerViewHolder.getIndicatorContainer().setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        footerViewHolder.getTryAgainContainer().setVisibility(showTryAgain ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on the retry button of the given footer.
+     */
+    private void retryLoad(ReviewFooterViewHolder footerViewHolder) {
+        if (retryListener == null) {
+            return;
+        }
+        if (loadState != LOAD_STATE.LOAD_FAILED) {
+            // The state has moved on since this row was drawn, so there is nothing to retry. Only
+            // bring the row up to date.
+            bindFooter(footerViewHolder);
+            return;
+        }
+        // Leaving LOAD_FAILED first keeps a second tap from asking for a second load.
+        loadState = LOAD_STATE.LOADING;
+        bindFooter(footerViewHolder);
+        // The listener comes last, so a state that it sets right away is not overwritten here.
+        retryListener.onRetry();
+    }
+
+    /**
      * Caches the tappable container and the image view of one goods row.
      */
     class ReviewGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -208,6 +277,10 @@
             tryAgainButton = (Button) view.findViewById(R.id.footer_try_again_button);
         }
 
+        public Button getTryAgainButton() {
+            return tryAgainButton;
+        }
+
         public LinearLayout getTryAgainContainer() {
             return tryAgainContainer;
         }
